The accelerometer view always repaints itself about every 33 ms while it is on screen, and nothing can change that. A screen that only needs a slow tilt indicator, or code that already invalidates the view whenever it writes new angles, still pays for around 30 redraws a second. Callers should be able to choose the pause between automatic redraws and to switch the automatic loop off entirely, with the change taking effect at once while the view is attached. The current behaviour must stay the default, so existing screens and tests see no difference.

Today the view builds a `Handler` and a `redrawTask` runnable. The task calls `invalidate()`, removes any queued copy of itself, and reposts itself with a fixed `postDelayed(this, 33)`. `onAttachedToWindow` starts the loop with `handler.post(redrawTask)`, and `onDetachedFromWindow` cancels it. The 33 appears only as a literal inside the runnable. The class comment describes the loop as running roughly 30 frames a second. No field holds the rate and no method exposes it, so no caller can slow the loop down or stop it.

That causes a real cost. The comment says the loop exists so that new angles show "without explicit invalidate calls". Code that writes angles through `getSensorValue()` and calls `invalidate()` itself gets nothing from the loop, yet it keeps waking the main thread about 30 times a second for as long as the view is attached. A slower rate would also be enough for a compact tilt indicator. The fixed number is a property of this view's own redraw loop, so the view is the right place to make it adjustable.

I plan to add a public constant `DEFAULT_REDRAW_INTERVAL_MS` set to 33 and a field `redrawIntervalMs` initialised from it. The runnable reposts with the field instead of the literal, and only when the field is positive. Callers get `setRedrawIntervalMillis(long)` and `getRedrawIntervalMillis()`. A positive value sets the pause in milliseconds. Zero turns the automatic loop off, and the view then repaints only when it is invalidated by layout or by its caller. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message rather than clamping it silently.

The new rate has to apply right away, not only on the next attach. That means the setter must know whether the loop is supposed to be running. I will add a boolean `attachedToWindow` that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also work, but it depends on the API level, and a private flag set in the two callbacks this class already overrides avoids that question. The setter always calls `handler.removeCallbacks(redrawTask)`, so a pending frame at the old rate never fires. If the view is attached and the new interval is positive, it then posts the task with `postDelayed` at the new interval. If the view is detached, the setter only stores the value, and the next attach uses it.

I considered making the pause a constructor argument or an XML attribute. The view is found by id from layout, so a constructor argument would not reach it. An attribute would need a new styleable declaration in resources outside this class. A plain setter can be called from the fragment that already looks the view up, which makes it the smallest thing that meets the need. I also considered a separate on/off switch next to the interval. Treating zero as "off" gives the same control with one knob and no state where the two settings contradict each other.

The attach path changes in one small way. `onAttachedToWindow` still posts the task straight away, as today, but only when `redrawIntervalMs > 0`. With the loop off, nothing is queued on attach. The view still draws once because attaching and laying out invalidate it anyway. `onDetachedFromWindow` clears the flag before removing callbacks, and it still does this ahead of `super`, so the existing comment about cancelling before super stays true. The removal inside the runnable stays, so posting more than once still leaves at most one pending redraw.

Threading matters here. The handler is tied to the looper of the thread that built the view, so the setter must be called on that thread, the main thread in practice. The flag and the interval are then only touched from that one thread, and no synchronisation is needed. I will say this in the setter's Javadoc rather than add checks.

Some example values. With no call to the setter, `redrawIntervalMs` is 33, and the runnable calls `postDelayed(this, 33)` exactly as the current line does, so the fragment and the screen test see the same roughly 30 frames a second. After `setRedrawIntervalMillis(100)` on an attached view, the pending frame is dropped and the next one comes 100 ms later, then every 100 ms, about 10 a second. After `setRedrawIntervalMillis(0)`, the queue is cleared and nothing is reposted. If a frame was already running when the setter was called, its own check of the field stops the repost. `setRedrawIntervalMillis(-5)` throws, and the stored interval stays as it was.

The class header comment has to change. It says a Handler loop invalidates the view "about every 33 ms". It should describe that as the default and mention that the pause can be changed or set to zero to stop the loop. The comment above the runnable should say it uses the configured interval instead of "roughly every 33 ms".

A test should pin down these points. The getter returns 33 by default. A negative value is rejected and the stored value is kept. With a paused main looper on an attached view, an interval of 100 means no redraw is pending after 33 ms of idle time but one is pending at 100 ms. An interval of 0 leaves no pending callbacks. A value set while detached is used once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AccelerometerRenderer, forwarding onDraw and onSizeChanged to it and exposing its
  * TiltAngles through getSensorValue so other code can write the angles the renderer reads. While
- * attached to a window, a Handler loop invalidates the view about every 33 ms, roughly 30 frames a
- * second, so new angles show without explicit invalidate calls; detaching cancels the loop.
+ * attached to a window, a Handler loop invalidates the view every DEFAULT_REDRAW_INTERVAL_MS (33 ms,
+ * roughly 30 frames a second) by default, so new angles show without explicit invalidate calls;
+ * setRedrawIntervalMillis changes the pause, or stops the loop with zero. Detaching cancels the loop.
  * Measuring derives both sizes from the width spec and whether the screen is tall.
  */
 package suri.compass.accelerometer;
@@ -18,12 +19,15 @@
 
 public class AccelerometerView extends View {
 
+    /** Default pause between automatic redraws in milliseconds, roughly 30 frames a second. */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 33;
+
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * view.
      */
     private final Handler handler = new Handler();
-    // Redraws the view roughly every 33 ms while it is attached.
+    // Redraws the view every redrawIntervalMs while it is attached, unless the interval is zero.
     private final Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
@@ -31,11 +35,17 @@
             // Removing any queued copy before reposting keeps one pending redraw even if the task
             // was posted more than once.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 33);
+            if (redrawIntervalMs > 0) {
+                handler.postDelayed(this, redrawIntervalMs);
+            }
         }
     };
     private AccelerometerRenderer renderer;
     private boolean tallScreen;
+    // Pause between automatic redraws; zero turns the loop off.
+    private long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+    // Tracks attachment so a new interval can restart the loop at once.
+    private boolean attachedToWindow;
 
     public AccelerometerView(Context context) {
         super(context);
@@ -65,15 +75,39 @@
         return renderer.getTiltAngles();
     }
 
+    /**
+     * Sets the pause between automatic redraws in milliseconds. Zero stops the loop, so the view
+     * only redraws when it is invalidated by layout or by its caller. Takes effect at once while
+     * attached. Must be called on the thread that built the view.
+     */
+    public void setRedrawIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Redraw interval must not be negative: " + intervalMs);
+        }
+        redrawIntervalMs = intervalMs;
+        handler.removeCallbacks(redrawTask);
+        if (attachedToWindow && intervalMs > 0) {
+            handler.postDelayed(redrawTask, intervalMs);
+        }
+    }
+
+    public long getRedrawIntervalMillis() {
+        return redrawIntervalMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(redrawTask);
+        attachedToWindow = true;
+        if (redrawIntervalMs > 0) {
+            handler.post(redrawTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before super so no redraw is queued for a detached view.
+        attachedToWindow = false;
         handler.removeCallbacks(redrawTask);
         super.onDetachedFromWindow();
     }
